When the phone is turning and the tracker falls back on the bearing from a location fix, the turn since that fix is ignored. A fix that is a few seconds old is treated as if it were taken right now, so in a bend the estimate is pulled back towards a heading the user has already left. The fix bearing should be carried forward by the reported turn rate over the real age of the fix, and stay a normal compass angle. A fix stamped in the future counts as new. Turn rates above 100 should keep using the fix bearing as reported. Dead reckoning results must not change.

The branch taken when gpsError is at most 15 is clearly meant to compensate for turning. It computes accelBearing as gpsBearing plus the negated turn rate times nowMs minus gpsBearingMs, divided by 1000. But where the fix bearing is accepted, gpsBearingMs is set to nowMs. The elapsed time is therefore always zero, the correction is always zero, and accelBearing is just gpsBearing. The formula looks right on its own; the timestamp fed into it is wrong.

This matters because accepted fixes are not necessarily new. The staleness test there admits fixes up to just under 10 s old, and the error sum still passes 15 for several seconds at ordinary speeds. Take a fix with bearing 90 at 10 m/s that is 4 s old, with a turn rate of -10. The error is 5.73 plus 6, or 11.73, so the branch runs. Today accelBearing is 90. With the fix's own time it becomes 90 plus 40, or 130. If the same fix is offered on successive updates, the present code keeps pulling the estimate towards 90 for as long as the fix qualifies.

The root of the repair is to record the time of the fix in gpsBearingMs. I take the smaller of fixTimeMs and nowMs, because a fix stamped slightly ahead of nowMs would otherwise give a negative elapsed time and turn the bearing the wrong way. Staleness already treats such a fix as having no age, so both calculations then agree. For that case the result remains the bare fix bearing, as it is now.

Once the correction is real, the sum can leave the compass range, which a zero correction never did. A fix at 350 that is 2 s old with turn rate -10 gives 370, and one at 10 with turn rate 10 gives -10. Today those two yield 350 and 10. Neither 370 nor -10 should reach the estimate, least of all a negative value, since -1 is what marks a missing estimate. The dead reckoning branch already passes its sum through OrientationMath.wrapAngle with bounds 0 and 360, so the same call should bring these to 10 and 350. I rely on that helper behaving here as it does there.

Since both branches now need the same arithmetic, I put it in one small method, extrapolateBearing, and let dead reckoning call it too. I keep the expression in the same order, with the same float operations and the same wrap bounds, so dead reckoning gives exactly what it gives today. Correcting only the timestamp and adding a second copy of the wrap would also work, but two copies of a sign convention are easy to let drift apart.

The turn rate limit needs a decision. Dead reckoning refuses to extrapolate when the magnitude is above 100 and drops the estimate. The fix branch has no such check, and it has not needed one while its correction was zero. Now a rate of 150 over 4 s would swing the bearing by 600 degrees, which says nothing useful. I could clear the estimate there as well, but that would discard a fix that is accepted today. Using the fix bearing as reported above the limit keeps the present result for that case, so I choose that. The comparison stays strictly greater than 100, so exactly 100 is still extrapolated in both branches.

I leave bearingError alone. It is set to gpsError, which already includes an allowance for the age of the fix, and adding another term would change which error callers see without a reason found in these lines. The blending weights also stay: easing is a separate matter from which heading is being eased in. The overview comment at the top of the file should mention the carry-forward, because it describes the order of sources.

A test should start from a tracker without an estimate, with a raw update whose bearing is unusable but whose error is known. It should pin 90 becoming 130 in the 4 s example, the crossing of north in both directions, a fix stamped after nowMs staying at its own bearing, and a rate just above 100 leaving the fix bearing untouched. A further case should run dead reckoning with no fix and check that its bearing and error growth are what they are now.

@@ -2,9 +2,10 @@
  * Keeps one bearing estimate and an error bound, both in degrees, from a location fix and a raw
  * update that carries its own bearing, error and turn rate. Each update call picks one source in
  * priority order. First comes the raw bearing if its error is at most 15, then a fresh fix
- * bearing, then dead reckoning by turn rate from the previous estimate. With no usable raw update
- * it uses the fix alone or clears the estimate. New values are eased in by blendBearings, and
- * callers read the public bearing and bearingError fields between calls.
+ * bearing carried forward by turn rate over the age of the fix, then dead reckoning by turn rate
+ * from the previous estimate. With no usable raw update it uses the fix alone or clears the
+ * estimate. New values are eased in by blendBearings, and callers read the public bearing and
+ * bearingError fields between calls.
  */
 package com.google.android.libraries.navigation.internal.bearing;
 
@@ -45,7 +46,9 @@
       // At 1.5 degrees per second, staleness below 15 admits only fixes less than 10 s old.
       if (staleness < 15 && hasValidBearing(fix)) {
         gpsBearing = fix.getBearing();
-        gpsBearingMs = nowMs;
+        // The bearing belongs to the moment of the fix. A fix stamped after nowMs counts as new,
+        // just as it does in computeStaleness.
+        gpsBearingMs = Math.min(fixTimeMs, nowMs);
         // Speed from Location is in m/s, so 1/speed radians is turned into degrees and staleness
         // is added: 10 m/s and a fix 2 s old give 5.73 + 3 = 8.73.
         gpsError = (float) Math.toDegrees(1.0 / fix.getSpeed()) + staleness;
@@ -73,25 +76,29 @@
         bearingError = rawPosition.getBearingError();
         lastUpdateMs = nowMs;
       } else if (gpsError <= 15) {
-        float accelBearing =
-            gpsBearing + (-rawPosition.getTurnRate() * (nowMs - gpsBearingMs) / 1000);
+        // The fix may be seconds old, so its bearing is carried forward to nowMs. Above the turn
+        // rate limit it is used as reported.
+        float accelBearing = gpsBearing;
+        if (!isTurnRateTooHigh(rawPosition.getTurnRate())) {
+          accelBearing =
+              extrapolateBearing(gpsBearing, rawPosition.getTurnRate(), nowMs - gpsBearingMs);
+        }
         bearing =
             blendBearings(bearing, accelBearing, filteredWeight);
         bearingError = gpsError;
         lastUpdateMs = nowMs;
       } else if (bearing != -1 && bearingError != Float.MAX_VALUE) {
         // A turn rate above 100 in magnitude drops the estimate instead of extrapolating it.
-        if (Math.abs(rawPosition.getTurnRate()) > 100) {
+        if (isTurnRateTooHigh(rawPosition.getTurnRate())) {
           bearing = -1;
           bearingError = Float.MAX_VALUE;
           lastUpdateMs = Long.MIN_VALUE;
           return;
         }
-        float bearingDelta = -rawPosition.getTurnRate() * (nowMs - lastUpdateMs) / 1000;
         bearing =
             blendBearings(
                 bearing,
-                OrientationMath.wrapAngle(bearing + bearingDelta, 0, 360),
+                extrapolateBearing(bearing, rawPosition.getTurnRate(), nowMs - lastUpdateMs),
                 accelerometerWeight);
         // The rate is 0.00025 per ms, so 2000 ms since the last update adds 0.5 degrees.
         bearingError +=
@@ -124,6 +131,23 @@
   }
 
   /**
+   * Above 100 degrees per second in either direction a bearing is not extrapolated; exactly 100
+   * still is.
+   */
+  private static boolean isTurnRateTooHigh(float turnRate) {
+    return Math.abs(turnRate) > 100;
+  }
+
+  /**
+   * Carries a bearing forward by elapsedMs of turning. A positive turn rate lowers the bearing:
+   * from 90, a rate of -10 over 4000 ms gives 130. The result is wrapped with bounds 0 and 360.
+   */
+  private static float extrapolateBearing(float from, float turnRate, long elapsedMs) {
+    float bearingDelta = -turnRate * elapsedMs / 1000;
+    return OrientationMath.wrapAngle(from + bearingDelta, 0, 360);
+  }
+
+  /**
    * weight1 is the share kept from existing. When the two differ by 180 or more, the larger one is
    * lowered by 360 before averaging: existing 350, fresh 10 and weight 0.9 give 0.9*(-10)+0.1*10 =
    * -8, which is then wrapped with bounds 0 and 360.
